The Atomtime clock mode asks the time server exactly once per start and trusts that single answer. One slow reply skews the stored clock offset, because the NTP formula assumes equal delays both ways and its error grows with the round trip. One lost UDP packet means no correction at all for that start. The lookup should instead query the server a few times, skip requests that go unanswered, and use the answer that travelled fastest. Only when no request is answered should the offset stay as it is, as it does today.

Today the background thread in _service_start calls _askserver once. That method opens a DatagramSocket with a 3000 ms timeout and sends one 48-byte request. It reads the server's receive time at byte 32 and its transmit time at byte 40, and returns ((T2-T1)+(T3-T4))/2. Whatever that single exchange yields is posted to the main handler and stored negated in starter._zeitdelta. If receive times out, the SocketTimeoutException, an IOException, reaches the catch in the thread. It is logged as "Atomtime: ..." and the offset stays as it was.

The offset formula is exact only when the request and the reply take equally long. Any asymmetry shows up as error, and that error is bounded by half the round-trip delay, (T4-T1)-(T3-T2). So one exchange caught behind a busy mobile link can be off by tens of milliseconds or more, and nothing in the code notices. Because this is plain UDP, a single dropped packet also throws away the whole measurement for that start.

The usual SNTP client remedy is to take several samples and keep the one with the smallest round trip, because that one has the tightest error bound. I prefer this over averaging the offsets. An average lets one slow sample pull the result, while the minimum-delay sample is the best-bounded one available. I also prefer it over simply retrying on timeout, which would fix the lost-packet case but not the skew.

I keep _askserver's name, signature and meaning: it still returns the server's offset in ms as a long and still throws IOException when it cannot get one. The thread in _service_start and its posting code need no change. The single exchange moves into a new _asksample, which returns a two-element array of offset and round trip. _askserver loops over it a fixed number of times, held in a constant _samples set to 4. It remembers the sample with the smallest delay using a strict comparison, so on a tie the earlier sample wins. A failed sample's IOException is kept and the loop goes on. If no sample succeeded, detected by the best delay still being Long.MAX_VALUE, the last exception is thrown. The existing catch then logs it exactly as before, and starter._zeitdelta stays untouched. The service comment "Without an answer the offset stays" therefore remains true.

I do not make the sample count a preference. The preference screen probably defines its keys elsewhere, and inventing a key the menu does not offer would read as empty or fail. A constant is enough for now.

Here are two worked samples. In sample A, sent is 1000, T2 is 1600, T3 is 1610 and received is 1020. That gives offset (600+590)/2 = 595 and delay 20-10 = 10. In sample B, sent is 2000, T2 is 2650, T3 is 2660 and received is 2100. That gives offset (650+560)/2 = 605 and delay 100-10 = 90. Under the present lines, only the first exchange counts, so the result is 595 if A happens first and 605 if B does. Under the new lines, both orders give 595, since A's delay of 10 beats B's 90, and starter._zeitdelta becomes -595. If the first request times out and the second answers like A, today's code logs the timeout and corrects nothing, while the new code stores -595.

Edge cases: the delay is computed from millisecond values and can come out slightly negative through rounding. That does no harm, because it only ever serves for comparison. An unknown host makes InetAddress.getByName throw UnknownHostException, also an IOException, on every attempt. It then fails four times quickly and is rethrown, which ends in the same log line as today. Because _samples is a positive constant, _lasterror is always set when every attempt failed, so the throw never sees null. Each sample opens and closes its own socket through the existing try-with-resources. A late answer to an earlier request therefore cannot be read as the reply to a later one.

Worst-case blocking time rises. A server that never answers now holds the background thread for four socket timeouts, about 12 s, instead of 3 s. That thread is off the main thread, and the service is only stopped after a success anyway. The comment on the thread must say so. The header comment, which says _askserver "sends one request", is no longer true either and needs rewording. So does the comment above the old exchange, which describes a single exchange as the whole result.

A test should pin down several things. _asksample's arithmetic should return {595, 10} for sample A. _askserver should pick the lower-delay offset regardless of order. It should tolerate failures as long as at least one sample succeeds. When all fail, it should throw rather than return 0, because returning 0 would silently zero starter._zeitdelta. _ntptime itself is unchanged and its conversion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that measures the phone clock's offset against a time server once per
  * start. _service_start takes host and port from a preference, then a background thread calls
- * _askserver, which sends one request and decodes the answer's timestamps with _ntptime. The
+ * _askserver, which sends a few requests, keeps the answer with the shortest round trip and decodes
+ * its timestamps with _ntptime. The
  * result is posted back to the main handler, stored negated in starter._zeitdelta, and the service
  * is stopped. The runtime plumbing follows the same pattern as the activities: one process-wide
  * BA, created once, with events raised by name.
@@ -95,7 +96,8 @@
 // A value ending in " host:4123" yields host and 4123; without a colon the port is 123, the NTP
 // port.
 final int _port = _server.contains(":") ? Integer.parseInt(_server.substring(_server.indexOf(":")+1)) : 123;
-// The exchange runs off the main thread because it blocks for up to the socket timeout.
+// The exchanges run off the main thread because each blocks for up to the socket timeout, so a
+// server that never answers holds the thread for _samples times that.
 new Thread(new Runnable() {
 public void run() {
 try {
@@ -115,8 +117,34 @@
 }).start();
 return "";
 }
-// One SNTP exchange (RFC 4330): the offset of the server's clock to the phone's, in ms.
+// Number of SNTP requests per start; the answer with the shortest round trip gives the offset.
+static final int _samples = 4;
+// Several SNTP exchanges (RFC 4330): the offset of the server's clock to the phone's, in ms, taken
+// from the answer with the shortest round trip, whose error bound is the smallest. A request
+// without answer is skipped; only if none is answered is the last IOException thrown.
 public static long  _askserver(String _host,int _port) throws java.io.IOException{
+long _bestoffset = 0;
+long _bestdelay = Long.MAX_VALUE;
+java.io.IOException _lasterror = null;
+for (int _i = 0; _i < _samples; _i++) {
+try {
+long[] _sample = _asksample(_host,_port);
+// Strictly smaller, so on equal round trips the earlier answer stays.
+if (_sample[1] < _bestdelay) {
+_bestoffset = _sample[0];
+_bestdelay = _sample[1];
+}
+} catch (java.io.IOException e) {
+_lasterror = e;
+}
+}
+if (_bestdelay == Long.MAX_VALUE) {
+throw _lasterror;
+}
+return _bestoffset;
+}
+// One SNTP exchange: the offset of the server's clock to the phone's and the round trip, in ms.
+public static long[]  _asksample(String _host,int _port) throws java.io.IOException{
 byte[] _packet = new byte[48];
 // Only the first header byte is set; the other 47 bytes stay zero.
 _packet[0] = 0x1B;
@@ -129,10 +157,13 @@
 _socket.receive(_answer);
 long _received = Common.DateTime.getNow();
 byte[] _b = _answer.getData();
+long _serverreceived = _ntptime(_b,32);
+long _serversent = _ntptime(_b,40);
 // Offset ((T2-T1)+(T3-T4))/2, with the server's receive time at byte 32 and its transmit time at
-// byte 40. Sent 1000, server 1600 and 1610, received 1020 gives (600+590)/2 = 595 ms; a positive
-// result means the server is ahead.
-return (_ntptime(_b,32)-_sent+_ntptime(_b,40)-_received)/2;
+// byte 40, and round trip (T4-T1)-(T3-T2). Sent 1000, server 1600 and 1610, received 1020 gives
+// (600+590)/2 = 595 ms and 20-10 = 10 ms; a positive offset means the server is ahead.
+return new long[] {(_serverreceived-_sent+_serversent-_received)/2,
+(_received-_sent)-(_serversent-_serverreceived)};
 }
 }
 // An NTP timestamp (seconds since 1900 and a 32 bit fraction) in ms since 1970.
